Every player variable is spelled out separately in five places: the storage's save and load, the sync message's encoder and decoder, and the client handler that copies received values. Only Mana exists today, but adding a second variable means touching all five in step. A mismatch between encoder and decoder, which a comment in the constructor already warns about, would corrupt the sync silently. The list of variables and how each is saved, sent and copied should be written once, on the variables class itself. The saved tag and the packet layout must stay exactly as they are.

Today `PlayerVariables` is a bare holder with a single public double, `Mana`, and a sync method. Everything that has to know which variables exist lives elsewhere. `PlayerVariablesStorage.writeNBT` builds a `CompoundNBT` and puts `Mana` under the key "Mana". `readNBT` casts the incoming tag to `CompoundNBT` and reads the same key back. The sync message's `PacketBuffer` constructor reads one double into a fresh instance. The static `buffer` method writes one double. The client `handler` assigns `variables.Mana = message.data.Mana`. That makes five sites, in two nested classes, each naming the field by hand.

The constructor carries a comment saying that the encoder and the `PacketBuffer` constructor must write and read the same fields in the same order. That comment exists because the two halves sit in different methods and nothing ties them together. With one double they can hardly drift. The layout invites drift, though. Someone who adds a second variable and forgets it in the decoder, or swaps the order, gets no compile error. The client would just read the wrong bytes. The storage has the same shape, with a key written in one method and read in another, and the handler is a third place where a forgotten field would simply not arrive on the client.

The class that owns the fields is the natural home for this knowledge. I want `PlayerVariables` to offer `writeNBT()`, which returns a compound, and `readNBT(CompoundNBT)`. It should also offer `writeToBuffer` and `readFromBuffer` for a `PacketBuffer`, and `copyFrom(PlayerVariables)`. Each pair then sits side by side in one class, and a new variable means one line in each of five adjacent methods. Those methods can be read against each other at a glance, instead of five edits spread across the file.

I considered leaving the storage as the owner of the NBT logic and making the message go through NBT as well, by writing the compound into the buffer. That would remove the second format entirely. It would change the bytes on the wire, though: a compound tag in place of a raw double. The channel registers the message under id 0, and the wire layout is a protocol that a server and client must agree on. The saved tag is read back from existing player data, so I keep both formats exactly as they are. The new methods write the same key, "Mana", with the same `func_74780_a` and `func_74769_h` calls, and the same single `writeDouble` and `readDouble`.

I also considered reflection or a field table to drive all five operations generically. That would be far heavier than the problem, and it would not match the style of the rest of the file, which sets plain public fields directly. Explicit methods on the holder are the smallest step that puts each pair in one place.

The storage becomes a thin adapter. `writeNBT` returns `instance.writeNBT()`. `readNBT` keeps the cast `(CompoundNBT) inbt` and passes the result on. The cast stays in the storage on purpose, because the comment there promises that any other tag type throws `ClassCastException`, and that stays true. The `IStorage` signatures do not change, so `CapabilityManager.INSTANCE.register` in `init` keeps working as before.

The message changes the same way. The `PacketBuffer` constructor still creates a fresh `PlayerVariables` and then calls `readFromBuffer` on it. `buffer` calls `message.data.writeToBuffer(buffer)`. The method references handed to `registerMessage`, namely `PlayerVariablesSyncMessage::buffer` and `PlayerVariablesSyncMessage::new`, keep their signatures, so the registration line itself does not change. The comment above it does need rewording. It now says that both sides delegate to `PlayerVariables`, which writes and reads its fields in one fixed order, still a single double.

In the handler, `variables.Mana = message.data.Mana` becomes `variables.copyFrom(message.data)`. The surrounding behaviour is unchanged. The work is still enqueued, the capability is still looked up on `Minecraft.func_71410_x().field_71439_g`, a missing capability still yields a throwaway `new PlayerVariables()` whose update is discarded, and `setPacketHandled(true)` still follows. The comment about the throwaway instance stays accurate.

There is a smaller duplication in `PlayerVariablesProvider`. Both `serializeNBT` and `deserializeNBT` spell out `instance.orElseThrow(RuntimeException::new)`. I pull that into a private `resolve()` helper so both use the same lookup. The exception type stays `RuntimeException`, and the storage is still reached through `PLAYER_VARIABLES_CAPABILITY.getStorage()`, so the capability system stays the single route for serialization. The field initialiser with its bound method reference is untouched, so the Javadoc about the `NullPointerException` before injection remains true.

Nothing public is renamed. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables`, its `Mana` field and `syncPlayerVariables` all keep their names and meanings. The fire staff procedure reads and writes `Mana` directly through `getCapability(...).orElse(new PovarModModVariables.PlayerVariables())` and `ifPresent`, and it keeps compiling and behaving the same. The tests fetch the instance with `orElseThrow(IllegalStateException::new)` and assert that the capability is non-null after loading, and neither depends on anything I am touching. The new methods are purely additive on `PlayerVariables`.

Here is a concrete example. A player holds `Mana` = 42.5. Today `writeNBT` in the storage produces a compound with one entry, "Mana" → 42.5 as a double. Afterwards the storage returns `instance.writeNBT()`, which builds the identical compound. Reading that compound into a fresh instance gives 42.5 both ways. On the wire, today `buffer` emits the eight bytes of the double 42.5, and the decoder reads them into a new instance. Afterwards `writeToBuffer` emits the same eight bytes, `readFromBuffer` reads them, and the handler copies 42.5 into the client player's instance. A second example is a fresh player, where `PlayerVariables::new` leaves `Mana` at 0. Both paths write 0.0 and read 0.0, before and after.

For edge cases, a non-compound tag passed to `readNBT` still hits the cast in the storage and throws `ClassCastException` before any delegation. A compound that lacks the "Mana" key goes through `func_74769_h` exactly as today, so whatever default that returns is unchanged. `copyFrom` copies into the existing instance rather than replacing it. That matters, because the capability's `LazyOptional` holds that exact object, and replacing it would leave the provider pointing at the old one. The handler already mutated in place, and `copyFrom` keeps that.

A test should pin down three round trips. Storage write then read should give back the same value, and the written compound should still carry exactly the key "Mana", which is the saved-data contract. A message encoded into a `PacketBuffer` and decoded through the `PacketBuffer` constructor should give the same value, and the buffer should hold exactly eight readable bytes, which is the wire contract. `copyFrom` should change the target's `Mana` and leave the source alone. Feeding a tag that is not a compound to the storage's `readNBT` should still throw `ClassCastException`.

The result is the same file behaviour with the variable list in one class. The next variable a maintainer adds is a local change, and the warning about matching order becomes something the code enforces by keeping the pair together rather than something a comment has to remind people of.

@@ -41,8 +41,8 @@
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
 	public PovarModModVariables() {
-		// The encoder and the PacketBuffer constructor must write and read the same fields in the
-		// same order, here a single double.
+		// The encoder and the PacketBuffer constructor both delegate to PlayerVariables, which
+		// writes and reads its fields in one fixed order, here a single double.
 		PovarMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer,
 				PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,33 +79,75 @@
 
 		@Override
 		public INBT serializeNBT() {
-			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, resolve(), null);
 		}
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
-			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, resolve(), null, nbt);
+		}
+
+		// The held instance, shared by serializeNBT and deserializeNBT; throws RuntimeException if
+		// it is absent.
+		private PlayerVariables resolve() {
+			return instance.orElseThrow(RuntimeException::new);
 		}
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("Mana", instance.Mana);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The tag must be a compound, as writeNBT produces; any other tag type throws
 			// ClassCastException.
-			instance.Mana = ((CompoundNBT) inbt).func_74769_h("Mana");
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
 	public static class PlayerVariables {
 		public double Mana = 0;
+
+		/**
+		 * Writes every variable into a new compound tag. The keys are the saved format, so they
+		 * must stay as they are.
+		 */
+		public CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("Mana", Mana);
+			return nbt;
+		}
+
+		/**
+		 * Reads every variable from a compound tag in the form writeNBT produces.
+		 */
+		public void readNBT(CompoundNBT nbt) {
+			Mana = nbt.func_74769_h("Mana");
+		}
+
+		/**
+		 * Writes every variable to the buffer, in the order readFromBuffer reads them back.
+		 */
+		public void writeToBuffer(PacketBuffer buffer) {
+			buffer.writeDouble(Mana);
+		}
+
+		/**
+		 * Reads every variable from the buffer, in the order writeToBuffer writes them.
+		 */
+		public void readFromBuffer(PacketBuffer buffer) {
+			Mana = buffer.readDouble();
+		}
+
+		/**
+		 * Copies every variable from another instance into this one, keeping this object in place.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Mana = other.Mana;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server-side player is sent anything; on the client, or for any other entity,
@@ -120,7 +162,7 @@
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
-			this.data.Mana = buffer.readDouble();
+			this.data.readFromBuffer(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -128,7 +170,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
-			buffer.writeDouble(message.data.Mana);
+			message.data.writeToBuffer(buffer);
 		}
 
 		// Runs on the receiving client, which copies the values into its own player's copy.
@@ -141,7 +183,7 @@
 				// case the received value is discarded.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PlayerVariables());
-				variables.Mana = message.data.Mana;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
